When a preparing step is refused by the stand-in backend, the tests hide it. Enrolling in a trac throws the reply away, so a mistyped trac id goes unnoticed until some later check fails for no visible reason, and a refused registration or login surfaces as a bare null error. Signing in and enrolling should stop the test right there, stating the call, what was sent, the status and the reply. Tests should be able to ask the same of their own preparing calls. The existing plain call must keep returning refusals as ordinary replies.

The helper has a single way to talk to the stand-in, and it treats acceptance and refusal alike. In call, the status only chooses the stream: below 400 it reads the input stream, otherwise the error stream, and either way the text is parsed and handed back as a JsonObject. The status itself then disappears. That is reasonable for a test that wants to inspect a refusal, but poor for a step that merely prepares a test, because nobody looks at the reply.

The two preparing steps show the consequence in different ways. enroll ignores what call returns, so it finishes normally whatever JSON object the stand-in sent back. signIn ignores the reply to Account/register and then takes the model member out of the login reply. If the login is refused with an object that has no such member, getAsJsonObject gives null and the next line, model.get("token"), throws a NullPointerException. Neither outcome mentions that a request was refused.

Take enroll("trac-morning-energi"), a misspelling of the id that the dashboard and today tests pass, and suppose the stand-in answers 404 with {"message":"not found"}. At present call reads that from the error stream, parses it and returns it, enroll drops it, and the test carries on with a user who is in no trac. The failure probably comes later, as a wait that runs out. With the new behaviour the same input ends inside enroll with an AssertionError naming POST Trac/enroll, status 404, the body that was sent with its tracId, and the reply text.

The obvious shortcut would be to make call itself throw on a status of 400 or above. I reject that because call is public and its tolerance is part of what it offers: a test may want to see a refusal and look into its body. The settings test reads User/profile through it and asks whether the reply has a result, which is exactly that style of use. Changing call would turn such checks into exceptions, so strictness has to be something the caller chooses.

So I add a second public method, callOrFail, with the same parameters and the same return type as call. signIn uses it for registration and login, and enroll uses it for its one request. A test with a preparing request of its own, such as completing a task before a screen opens, can switch by changing the method name alone. I considered returning the status together with the JSON, but then every preparing step would have to remember to check it, and forgetting to look is the very problem.

Both methods need the same request and the same reading of the reply, so I split the body of call into two private pieces. send opens the connection, sets the method, the headers and the body, and returns the connection. read picks the stream by the same below-400 test and returns the text. call becomes the parse of read over send, so an accepted call and a refused one with a JSON object in it give the result they give now. I keep JsonParser out of read, because the strict method must be able to report a refusal whose text is not JSON at all.

That point decides the order inside callOrFail. It takes the status, reads the text, and only parses once the status is known to be below 400. If the stand-in answers 500 with an empty body, parsing first would fail with a complaint about JSON and bury the status. Instead the message says status 500 and reply: nothing. The border is the one already used for choosing the stream, so 399 still counts as accepted and 400 as refused, and the two methods cannot disagree about which stream to read.

The message includes the sent body because the path alone is not enough. Trac/enroll is the same for every trac, and only the body carries the id that was probably mistyped. For signIn this means the made-up account's password appears in a failure text, which I accept: it is a fixed literal in the test helper and opens nothing real. A call without a body says sent: nothing, so the null never shows up as text.

One thing still has to be checked: whether the stand-in answers a second enrolment in the same trac with a status of 400 or above. If it does, a test that enrols the same user twice passes over it today and would now stop. I think stopping is right, but such a test would need its extra step removed. A refusal expressed as a 200 with an error member inside is not detected either, since I judge by status only.

A test for this should pin down three things. enroll with an unknown trac id raises an AssertionError whose message contains the path, the status and the id. The same request through call still returns the refusal as a JsonObject without throwing. And signIn followed by enroll with a trac from the seed still completes, leaving token and userId set from the login reply.

@@ -39,15 +39,18 @@
         server.stop(0);
     }
 
-    /** Registers and logs in a new user, then stores what login stores: token, user id, name and e-mail. */
+    /**
+     * Registers and logs in a new user, then stores what login stores: token, user id, name and e-mail.
+     * Fails the test if the stand-in refuses either step.
+     */
     public static void signIn() throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("email", "user" + (++users) + "@example.com");
         user.addProperty("password", "Secret1!");
         user.addProperty("firstName", "Ada");
         user.addProperty("lastName", "Lovelace");
-        call("POST", "Account/register", user);
-        JsonObject model = call("POST", "Account/login", user).getAsJsonObject("model");
+        callOrFail("POST", "Account/register", user);
+        JsonObject model = callOrFail("POST", "Account/login", user).getAsJsonObject("model");
         token = model.get("token").getAsString();
         userId = model.get("userId").getAsString();
         Context app = RuntimeEnvironment.getApplication();
@@ -58,16 +61,43 @@
         CommonUtilities.Companion.putString(app, Constants.INSTANCE.getEMAIL(), user.get("email").getAsString());
     }
 
-    /** Enrolls the signed-in user in a trac of the seed, as the trac's Enroll button does. */
+    /**
+     * Enrolls the signed-in user in a trac of the seed, as the trac's Enroll button does.
+     * Fails the test if the stand-in refuses, for example because it does not know the trac.
+     */
     public static void enroll(String tracId) throws Exception {
         JsonObject enroll = new JsonObject();
         enroll.addProperty("userId", userId);
         enroll.addProperty("tracId", tracId);
-        call("POST", "Trac/enroll", enroll);
+        callOrFail("POST", "Trac/enroll", enroll);
     }
 
-    /** One JSON call to the stand-in as the signed-in user. */
+    /**
+     * One JSON call to the stand-in as the signed-in user. A refusal comes back like any other reply;
+     * use {@link #callOrFail} for a step that only prepares a test.
+     */
     public static JsonObject call(String method, String path, JsonObject body) throws Exception {
+        return JsonParser.parseString(read(send(method, path, body))).getAsJsonObject();
+    }
+
+    /**
+     * The same call for a step that has to succeed: a refusal (status 400 or above) fails the test at once
+     * and tells what was sent and what came back.
+     */
+    public static JsonObject callOrFail(String method, String path, JsonObject body) throws Exception {
+        HttpURLConnection c = send(method, path, body);
+        int status = c.getResponseCode();
+        String reply = read(c);
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with status " + status
+                    + "\n  sent: " + (body == null ? "nothing" : body.toString())
+                    + "\n  reply: " + (reply.isEmpty() ? "nothing" : reply));
+        }
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** Sends the request as the signed-in user; the reply is still to be read. */
+    private static HttpURLConnection send(String method, String path, JsonObject body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.INSTANCE.getBASE_URL() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "bearer " + token);
@@ -78,8 +108,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** The text of the reply, whether the stand-in accepted the call or refused it. */
+    private static String read(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
